The hint balloons stay on screen until the user clicks them or the surrounding code closes them explicitly. For short, informational hints that is intrusive, because the balloon sits in the popup layer covering part of the window indefinitely. I would like a balloon to be able to close itself after it has been fully visible for a chosen time. The close should fade out and run the close callbacks exactly as a click does. Balloons that are not given a time must behave as they do now, and closing one early must cancel the pending automatic close.

Today `open` adds the panel to the layered pane's popup layer and positions it so the arrow meets `location`. It then starts an `Animator` of 500 ms with `setStartDelay(delay)` that drives `alpha` from 0 to 1. Nothing ever closes the balloon from inside the class except `close`. That is reached through the `ReleaseDismissListener` on mouse release, or when the owning panel calls `close()` on its hints. A hint nobody clicks therefore stays at full opacity for as long as the window lives.

What I want is an optional lifetime measured from the moment the balloon becomes fully opaque. The class already knows when that moment is. The fade-in starts `delay` milliseconds after `open` and lasts 500 ms, so the balloon is fully shown at `delay + 500`. A one-shot `javax.swing.Timer` with an initial delay of `delay + 500 + autoCloseDelay` that calls `close()` does the job. Its action runs on the event thread, just like the mouse listener that closes the balloon today, so `close` runs in the same context as before.

I considered hanging a timing target on the fade-in `Animator` and starting the wait from its end callback. That needs another class from the timing library plus a second timer anyway. The plain arithmetic on the two numbers `open` already uses is simpler. It also keeps all the scheduling in one visible spot next to the fade-in setup.

Going through `close()` rather than going straight to the fade-out matters. `close` sets `closing`, drains `closeCallbacks` so each `Dismissable` is told exactly once, and starts the fade-out. When the fade-out nears zero, `setAlpha` removes the panel and clears `shown`. The main panel registers itself as a close callback before opening a hint. An automatic close therefore looks to it exactly like a click, which is the behaviour the task asks for.

The setting is a new field, `autoCloseDelay`, defaulting to 0, and a public setter. Zero or negative means no timer at all, so every existing balloon behaves as it does now. I prefer a setter to new constructor parameters because both constructors are already in use with positional arguments. A setter is read at `open`, so it applies to the next opening without touching them.

The pending timer is kept in a field so that `close` can stop it. If the user clicks a balloon after two seconds of a ten-second lifetime, `close` stops and drops the timer right after the `shown` guard. Even without that, a late firing would be harmless once `shown` is false, because `close` returns immediately. The real danger is a reopened balloon. A stale timer from the previous showing could otherwise close the new one early, and stopping it in `close` rules that out. A second `open` while the balloon is still shown returns at the `shown` check before creating a timer, so two timers never coexist.

As an example, take `delay` 1000 and an auto-close of 4000. Under the present lines the balloon starts fading in at 1000 ms, is opaque at 1500 ms, and stays until dismissed. Under the new lines the timer is created with 5500 ms. At that point `close` runs the callbacks and starts the 500 ms fade-out, and `setAlpha` takes the panel off the layer at roughly 6000 ms. With the default of 0 the `if (autoCloseDelay > 0)` branch is skipped, and the sequence is identical to today's.

A test should pin down four things. With no delay set, no close happens on its own. With a delay set, the registered `Dismissable` is dismissed once after the expected time. Calling `close` before the timer fires means the callback runs only once and the timer never calls `close` again. Closing and reopening does not let the first timer cut the second showing short. New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file imports only `java.util.LinkedList` from `java.util`, so the bare name `Timer` is unambiguous.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.View;
 
@@ -66,6 +69,15 @@
 	 */
 	private int arrowOffset;
 	private int borderWidth;
+	/**
+	 * Milliseconds the balloon stays fully shown before closing by itself; 0 or less keeps it
+	 * open until dismissed.
+	 */
+	private int autoCloseDelay;
+	/**
+	 * Pending automatic close started by open; close stops it.
+	 */
+	private Timer autoCloseTimer;
 	/**
 	 * Offscreen image made at the first paint, at the panel's size then.
 	 */
@@ -242,6 +254,18 @@
 		}
 		setBounds(x, y, getPreferredSize().width, getPreferredSize().height);
 		
+		// Closes the balloon by itself once it has been fully shown for autoCloseDelay ms,
+		// counting from the end of the 500ms fade-in below.
+		if (autoCloseDelay > 0) {
+			autoCloseTimer = new Timer(delay + 500 + autoCloseDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					close();
+				}
+			});
+			autoCloseTimer.setRepeats(false);
+			autoCloseTimer.start();
+		}
+		
 		// Fades alpha from 0 to 1 over 500ms after the delay; PropertySetter drives it through
 		// getAlpha and setAlpha.
 		Animator showBalloon = new Animator(500);
@@ -256,6 +280,12 @@
 	public final void close() {
 		if (!shown) return;
 		
+		// A pending automatic close is no longer needed once the balloon is closing.
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+		
 		closing = true;
 		
 		// Removing each callback as it runs means a later close will not run it again.
@@ -278,6 +308,15 @@
 
 	public final void addCloseCallback(Dismissable callback) {
 		closeCallbacks.add(callback);
+	}
+	
+	/**
+	 * Makes the balloon close by itself, as close does, after being fully shown for the given
+	 * number of milliseconds; 0 or less, the default, leaves it open until dismissed. Takes
+	 * effect at the next open.
+	 */
+	public final void setAutoCloseDelay(int millis) {
+		autoCloseDelay = millis;
 	}
 	
 	public final void setAlpha(float alpha) {
